Make saving a grouped category to the content cache cope with poor input. Today a single entry in a section that is not a VOD item makes the whole save fail, so none of the category is cached. A category without any VOD items is written and stamped as fresh, replacing whatever good copy was there. Wanted: stray entries, null included, are left out and the rest is saved in order. A category with no VOD item at all leaves the earlier copy and its time untouched, and the job returns null, as it does without a store. Sections that are merely empty stay in the saved category.

The job walks the sections of the category, turns each section's entries into a JSON array, puts the finished object in the store and then records the time. Two kinds of input go badly here. Both hurt the same thing, the cached copy of the category, so I treat them as one problem: the job should save what is usable, and should not let an unusable result displace something better.

The first kind is an entry that is not a VodItem. The inner loop casts every value it gets from the section's iterator, and the comment beside it admits that anything else fails the cast. That exception leaves the loops at once, is caught as a Throwable and rethrown through sneakyThrow. Since the write comes only after all sections are converted, one stray entry costs the entire category. A null is slightly different: it passes the cast and goes on to LogTags.vodItemToJson, which probably cannot do anything sensible with it, though that conversion lives elsewhere.

The second kind is a category with nothing in it. If the section list is empty, or every section has an empty item list, the loops finish happily and the job writes an object with no items, then stamps it with the current time. Any earlier copy under the same key is overwritten. Because the stamp is new, whoever checks freshness will probably trust the empty copy until it ages out. An empty answer from a remote source is often a passing hiccup, so this is a poor trade.

Take group id 12 with one section holding item A, a plain string and item B. Under the present lines A is converted, the string fails the cast, and neither the body nor the stamp for vod_grouped_at_12 is written; the caller gets a ClassCastException. Under the new lines the array holds A and B in that order, the usable count is 2, and both body and stamp are written. The job then returns W4.m_2.a as for any successful save.

Now take the same group id with two titled sections whose item lists are both empty. At present the job stores two sections with empty arrays and stamps them with the current time. With the new lines the count stays 0 through both sections, the job returns null before reaching either write, and the earlier body and time remain. If the list of sections is itself empty, the count never moves from 0 and the outcome is the same.

I want the test for an empty category to look at converted items and not at the number of sections or the raw size of each list. A section containing nothing but strays has a non-empty list, yet it contributes nothing that can be cached. Adding up the length of each converted array covers no sections, empty sections and sections of strays with one number. It also means the two rules cannot disagree, because the count is taken after the strays have been left out. The type test is false for null, so null needs no separate branch.

The obvious alternative for strays is to wrap each conversion in its own catch and carry on. I prefer the type test because it forgives only the case I understand. If the conversion of a genuine VodItem throws, that points to a real fault, and it should still reach the caller as it does now. For the same reason I leave a malformed section alone: the cast to SectionItem stays strict.

Another choice would be to drop sections that end up with no items. I keep them. A partly filled category is saved today with its empty sections, each with key, title and an empty array, and a reader may well rely on those headings and their order. So the layout of the stored object does not change; only the entries that could never be converted are absent, and only the category with nothing usable is held back.

For the nothing-usable case I return null, since the class comment already ties null to a job that wrote nothing when there is no store. That is a visible difference for a caller that tells null from W4.m_2.a, and it is worth checking that whoever runs the job does not treat null as an error. There is a cost too: a category that has truly become empty keeps its old copy, and with no fresh stamp it will probably be fetched again sooner. I accept that, because an extra fetch is cheaper than hiding good content.

Moving the item conversion into a small private method keeps the section loop readable once it also has to count. That method has to allow checked exceptions, because the conversion may declare one; the job body already catches every Throwable, so nothing changes for callers there. The comment about the failing cast goes away with the cast it describes, and the class comment needs to state both new rules. The order of body first and stamp second stays, as its reason still holds.

Tests should pin down four things. A section mixing items with a string and a null saves only the items, in order, and is stamped. A category with one filled and one empty section keeps both sections. A category with no sections, with only empty ones, or with only strays returns null and leaves a previously stored body and time exactly as they were. Finally, an exception from converting a real item still comes out of the job, with no body or stamp written.

@@ -4,6 +4,10 @@
  * written. Item objects come from LogTags.vodItemToJson, the same conversion CacheVodItemsJob
  * uses, so cached items share one layout. l rebuilds the job through p with the new completion and
  * runs s. With no store, s returns null and writes nothing.
+ *
+ * Section entries that are not VOD items are left out of the saved copy. A category without a
+ * single VOD item is not saved at all: s returns null, and the earlier copy and its time stay as
+ * they were.
  */
 package app.remote.fetch;
 
@@ -19,6 +23,10 @@
 import util.LogTags;
 
 public final class CacheGroupedJob extends c5.i_2 implements j5.p_2 {
+    /**
+     * The category to save. Its sections may be empty or hold stray entries; see the class comment
+     * for what is saved then.
+     */
     public final GroupedCategory grouped;
     /**
      * Used only to build the two cache keys; the category's own categoryId is stored separately
@@ -45,7 +53,7 @@
             Iterator iter;
             ContentCacheStore s;
             Object next;
-            Object next2;
+            int usable = 0;
             k5.h.r(resume);
             if ((s = this.repository.store) != null) {
                 GroupedCategory cat = this.grouped;
@@ -58,20 +66,21 @@
                 while (iter.hasNext()) {
                     next = iter.next();
                     SectionItem sec = (SectionItem) next;
-                    JSONArray arr = new JSONArray();
-                    Iterator iter2 = sec.items.iterator();
-                    while (iter2.hasNext()) {
-                        next2 = iter2.next();
-                        VodItem itemx = (VodItem) next2;
-                        // Sections must hold VodItem values; anything else fails the cast.
-                        arr.put(LogTags.vodItemToJson(itemx));
-                    }
-                    // Each section keeps its key, title and item array, in source order.
+                    JSONArray arr = usableItems(sec);
+                    usable += arr.length();
+                    // Each section keeps its key, title and item array, in source order. A section
+                    // left without items is kept too, with an empty array.
                     JSONObject so = new JSONObject()
                             .put("key", sec.key)
                             .put("title", sec.title)
                             .put("items", arr);
                     sa.put(so);
+                }
+                // An empty result must not replace a good copy, nor make it look fresh, so this is
+                // decided before anything is written. Counting converted items covers a category
+                // without sections, with empty sections and with nothing but stray entries.
+                if (usable == 0) {
+                    return null;
                 }
                 JSONObject o = new JSONObject()
                         .put("category_id", cat.categoryId)
@@ -91,6 +100,23 @@
         }
     }
 
+    /**
+     * Converts the VOD items of one section, in source order. An entry that is not a VodItem, null
+     * included, is left out, so that one stray entry does not keep the whole category from being
+     * saved. A failure while converting a real VodItem is still thrown.
+     */
+    private static JSONArray usableItems(SectionItem sec) throws Exception {
+        JSONArray arr = new JSONArray();
+        Iterator iter = sec.items.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (entry instanceof VodItem) {
+                arr.put(LogTags.vodItemToJson((VodItem) entry));
+            }
+        }
+        return arr;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
